The check that tells whether a URL is a child-folder listing request only searches for two substrings anywhere in the string, so it misjudges URLs. A request for `/folders/f1?childFolders=10` is taken for a child-folder listing. So is a resource URL whose query happens to contain `/folders/` and `?childFolders=1`. A genuine listing request whose `childFolders=1` is not the first query parameter is missed.

The response processor relies on this answer to pick how a response is handled. The check should accept exactly the URLs that name a single folder under `/folders/` and carry `childFolders=1` as a query parameter.

Today `isFetchAllFoldersWithParentIdUrl` answers true when the string contains `PATH_FOLDERS + '/'` and also contains `"?" + CHILD_FOLDERS_PARAM`. Neither test cares where in the URL its match sits. Because of that, the method accepts strings that were never built by `fetchAllFoldersWithParentId` and rejects some that are equivalent to one.

The response processor calls this method with `response.getRequestURI().toString()`, which is a full absolute URL. The answer decides whether the response gets the child-folder treatment. A wrong answer there means either the folder-children handling is skipped, or it is applied to a payload that is not a folder listing. The fix belongs here, because this class is what defines the shape of the listing URL.

There are three concrete failures.

The first is `?childFolders=1`, which is a plain prefix test. `https://host/rm/folders/f1?childFolders=10` contains both substrings, so today it gives true, even though the parameter value is 10.

The second is that `/folders/` may sit in the query rather than the path. `https://host/rm/resources/r1?ref=/folders/&x=?childFolders=1` is a resource URL. Its query contains both strings, so today it also gives true.

The third runs the other way. `https://host/rm/folders/f1?oslc.select=x&childFolders=1` really is a child-folder listing. It does not contain `?childFolders=1`, so today it gives false.

I considered narrowing the substring checks, for example with `endsWith` or an `indexOf` comparison. Each such variant still mixes path and query and keeps breaking on parameter order. The robust approach is to parse the string with `java.net.URI` and judge the parts separately.

For the path, I take `getRawPath()` and find the last occurrence of `/folders/`. What follows must be a single non-empty segment, meaning no further slash, and that segment is the folder id. Because the search includes the leading slash, something like `/rm/xfolders/abc` does not count. I use the raw path so that an id with percent escapes is treated as one segment, exactly as it was sent.

For the query, I take `getRawQuery()` and split it on `&`. The check passes when one of the pieces equals `CHILD_FOLDERS_PARAM` exactly. That accepts the parameter in any position and rejects `childFolders=10` and similar values.

I deliberately leave the builders alone. `fetchAllFoldersWithParentId` appends the id unencoded, which is inconsistent with `fetchFolderUrl`. However, ids passed through `fetchAllFoldersWithParent` reach it from `OslcUtil.getResourceIdFromUri`, so they are probably already in URI form. Encoding them again could double-encode a `%` and change the requests sent to the server. That would be a behaviour change nobody asked for. What I add to that method's comment is only a note that the recognizer depends on the built shape, so the two stay in step. Its example, that f1 gives `/folders/f1?childFolders=1`, remains true.

Now the edge cases. A relative string such as `/folders/f1?childFolders=1`, which is exactly what the builder returns, parses with raw path `/folders/f1` and raw query `childFolders=1`. It is accepted, as before. An opaque URI has a null raw path, and a URL without a query has a null raw query; the helpers return false for both. A path ending with a slash, such as `/folders/f1/`, leaves `f1/` after the prefix and is rejected; the builder produces that shape only for an id that itself ends with a slash. A path like `/rm/folders/f1/children` is rejected too, because the remainder contains a slash. A fragment is split off by `URI`, so it cannot leak into the query check. A string that `URI` refuses to parse returns false. Such a string cannot come from `getRequestURI()`, and its contents are no reliable signal. A null argument still ends in a `NullPointerException`, now thrown by the `URI` constructor instead of `contains`, so callers see no difference there.

The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`, plus a small private constant for the `&` separator. The two helpers are private and sit next to `checkUriNotNull`. The public signature and name of `isFetchAllFoldersWithParentIdUrl` stay as they are, so the response processor compiles unchanged and keeps getting true for every URL the builder produces against the repository from an id that is a single non-empty path segment. The javadoc also needs updating, because it now has to say what "conforms" means.

Here is how the example inputs come out. `https://host/rm/folders/f1?childFolders=1` gives true today and true afterwards. `https://host/rm/folders/f1?childFolders=10` goes from true to false. `https://host/rm/folders/f1?oslc.select=x&childFolders=1` goes from false to true. `https://host/rm/resources/r1?ref=/folders/&x=?childFolders=1` has raw path `/rm/resources/r1`, which contains no `/folders/`, so it goes from true to false. `https://host/rm/folders?projectURL=x&childFolders=1` has raw path `/rm/folders`, which lacks the trailing segment, so it is false before and after.

A test should pin down all of these cases. It should check that the builder's own output is recognized for a few ids, both relative and prefixed with a repository location. It should cover the parameter in a later position, a wrong parameter value, `/folders/` appearing only in the query, an extra path segment after the id, and a URL with no query. It should also check that a null argument still throws `NullPointerException`.

@@ -6,6 +6,9 @@
  * then hands it to RrcQueryBuilder.
  */
 package com.selvovo.connector.ibm.rrc;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.ArtifactRepository;
@@ -29,6 +32,7 @@
 	private static final String PATH_LINKS = "/links";
 	private static final String PATH_LOCKS = "/locks/";
 	private static final String CHILD_FOLDERS_PARAM = "childFolders=1";
+	private static final String QUERY_PARAM_SEPARATOR = "&";
 	private static final String PATH_HEADER_REFERER = "/web";
 	private static final String QUERY_CAPABILITY = "Query Capability";
 
@@ -74,17 +78,28 @@
 	public static String fetchAllFoldersWithParentId(String parentFolderId) {
 		Preconditions.checkNotNull(parentFolderId, "Parent folder ID not specified.");
 		// The id is appended unencoded, e.g. f1 gives /folders/f1?childFolders=1.
+		// isFetchAllFoldersWithParentIdUrl relies on this shape, so keep the two in step.
 		return PATH_FOLDERS + '/' + parentFolderId + '?' + CHILD_FOLDERS_PARAM;
 	}
 
 	/**
+	 * Recognizes the urls built by {@link #fetchAllFoldersWithParentId(String)}, relative or prefixed
+	 * with a repository location.
+	 * 
 	 * @param url
-	 * @return true if url conforms to Jazz folder url with childFolder param
+	 * @return true if the path ends with a single folder id segment directly under /folders/ and the
+	 *         query holds the childFolders=1 parameter, in any position
 	 */
 	public static boolean isFetchAllFoldersWithParentIdUrl(String url) {
-		// Any URL that contains /folders/ and ?childFolders=1 anywhere matches.
-		return url.contains(PATH_FOLDERS + '/')
-				&& url.contains("?" + CHILD_FOLDERS_PARAM);
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			// Such a string cannot come from a request URI; it is not a folder listing url.
+			return false;
+		}
+		// Path and query are judged separately, so /folders/ inside the query does not count.
+		return isChildFolderPath(uri.getRawPath()) && hasChildFoldersParam(uri.getRawQuery());
 	}
 
 	/**
@@ -126,6 +141,37 @@
 		return capabilityResponse.getQueryCapabilityByTitle(QUERY_CAPABILITY);
 	}
 
+	/**
+	 * True if the path ends with /folders/ followed by one non-empty segment, the folder id.
+	 */
+	private static boolean isChildFolderPath(String rawPath) {
+		if (rawPath == null) {
+			return false;
+		}
+		String folderPrefix = PATH_FOLDERS + '/';
+		int prefixIndex = rawPath.lastIndexOf(folderPrefix);
+		if (prefixIndex < 0) {
+			return false;
+		}
+		String folderId = rawPath.substring(prefixIndex + folderPrefix.length());
+		return !folderId.isEmpty() && folderId.indexOf('/') < 0;
+	}
+
+	/**
+	 * True if one of the query parameters is exactly childFolders=1.
+	 */
+	private static boolean hasChildFoldersParam(String rawQuery) {
+		if (rawQuery == null) {
+			return false;
+		}
+		for (String param : rawQuery.split(QUERY_PARAM_SEPARATOR)) {
+			if (CHILD_FOLDERS_PARAM.equals(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void checkUriNotNull(String contextUri) {
 		Preconditions.checkNotNull(contextUri, "URI not specified.");
 	}
